The overview strip of picked images and videos only displays thumbnails; tapping one does nothing, so a screen cannot let the user open an item and check it. Let a screen optionally be told which item was tapped. Screens that don't ask for this should behave as now.

Binding a row loads the picture from getImagePath() and sets the video badge, but it attaches no click handling to the row. The only callback type the constructor accepts is ItemClickListner, whose single method is onRemoveImageClicked, and that is about removal. A screen that wants to open a thumbnail at full size therefore has nothing to hook into.

The obvious shortcut is a second method on ItemClickListner, but AddOverviewSupportDetailsActivity implements that interface and would stop compiling. A default method would avoid that, yet it would still mix opening an item with removing one. Reusing onRemoveImageClicked for a tap would be worse, since its name promises something else. I prefer a small separate interface, ItemPreviewListner, with a setter, so the constructor keeps its signature and the feature stays opt-in.

The click handler hands over the model that was bound to the row. It needs no position lookup, and it always matches the thumbnail on screen, even if the caller has changed its list but not yet notified the adapter. When no preview listener is set I leave the row alone entirely, because View.setOnClickListener makes a view clickable even when given null, and that could swallow touches meant for a parent. The setter calls notifyDataSetChanged() so that rows bound earlier pick the listener up. The handler checks the field again at tap time, so clearing the listener with null makes later taps harmless, although a row bound before that may stay clickable.

Take a row whose model has the path "/photos/a.jpg". At present a tap on it reaches no code in this adapter. With a preview listener set, the same tap calls onPreviewClicked once with that very model; without one, binding sets nothing on the row and the tap behaves as it does today. A test should pin down both cases, plus setting the listener after the first bind and clearing it again.

@@ -32,6 +32,7 @@
     private ArrayList<SupportImageVideoModel> mImagePathList = new ArrayList<>();
     private ArrayList<SupportGalleryModel> mItems;
     private ImageLoadingHelper mImageLoadingHelper;
+    private ItemPreviewListner previewListner;
 
     public SupportAddImagesOverviewAdapter(Context context, ArrayList<SupportImageVideoModel> mImagePathList, ItemClickListner listner) {
         this.context = context;
@@ -55,6 +56,18 @@
         final SupportImageVideoModel supportImageVideoModel = mImagePathList.get(position);
 
         mImageLoadingHelper.loadLocalPathImageWithPlaceholder(holder.image_iv, supportImageVideoModel.getImagePath(), R.drawable.ic_cup);
+
+        // Without a preview listener the row is left alone, so it does not become clickable.
+        if (previewListner != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewListner != null) {
+                        previewListner.onPreviewClicked(supportImageVideoModel);
+                    }
+                }
+            });
+        }
 
         // Same case-insensitive check as in the editable adapter: only a "video" value, in any
         // letter case, shows the badge, and it is hidden again otherwise because holders can be
@@ -85,6 +98,18 @@
         return mImagePathList.size();
     }
 
+    /**
+     * Optional: reports taps on a row. Pass null to stop receiving them.
+     */
+    public void setItemPreviewListner(ItemPreviewListner previewListner) {
+        this.previewListner = previewListner;
+        notifyDataSetChanged();
+    }
+
+    public interface ItemPreviewListner {
+        void onPreviewClicked(SupportImageVideoModel model);
+    }
+
     public interface ItemClickListner {
         void onRemoveImageClicked(RecyclerView.ViewHolder holder, Object model, int position);
     }
